The install referrer callback can leave the referrer service connection open. When the referrer string comes back empty, the handler returns early: it neither ends the connection nor marks the referrer handled, so the lookup repeats on every start and never settles. A failed read also leaves the connection open. Codes 1 and 2 mark the referrer handled but never close the connection, and codes outside 0–2 leave it open as well. The connection should be released on every outcome. An empty referrer should count as handled, while real failures stay pending for a retry.

Today `onInstallReferrerSetupFinished` ends the connection in exactly one place. That is the `serviceHolder.endConnection()` call in the success branch of case 0, after the referrer has been read, parsed and saved. Every other path skips it. Codes 2 and 1 call `ReferrerUtils.markHandled(preferences)` and break. The empty-referrer check in case 0 returns straight out of the try. Any exception from `getInstallReferrer`, `parseReferrer`, `saveReferrerData` or `scheduleWork` jumps to the catch, which only logs. Codes that match no case do nothing. In all of these the client stays bound to the service until the process goes away. The handler is built in the profile step from the client, the application and the preferences, and nothing else probably ends this connection later.

The empty-referrer path has a second problem. It returns before `markHandled`, so the referrer stays pending. The disconnect callback says the referrer is asked for again on the next start until it has been handled. An install that reports an empty referrer will therefore trigger a new bind and a new query on every start, indefinitely. An empty string is still an answer from the service, not a failure, and asking again will not change it. It has nothing to save, but it should be marked handled just like a referrer that parses into no pairs. That case already falls through to `markHandled` today.

I want one rule for releasing the connection rather than an extra `endConnection()` at each exit. In case 0 the natural tool is a `finally` on the existing try. It runs after the normal path, after the early return and after the catch. The `endConnection()` call in the middle of the success path then goes away. Cases 1 and 2 and a new `default` branch each need their own call, because they sit outside that try.

`endConnection()` could itself throw. Inside the old try, a throw there sent control to the catch and skipped `markHandled`. Inside a `finally` it would escape the callback entirely. So I route every close through a small private `closeConnection()` that wraps `serviceHolder.endConnection()` and logs any exception with `AppUtils.logError`, the same way the catch does. One more consequence: the success path now calls `markHandled` before the connection is closed, not after. A failure while closing can no longer undo an otherwise successful read, which is the right priority. The comment that says `markHandled` is reached only when the reads and `endConnection` succeed has to be rewritten to match.

I considered putting a single try/finally around the whole switch. It would cover every code with one close, but it would re-indent the entire method for the same effect. Explicit calls in the three short branches keep the structure intact and make each exit easy to read. The pending-retry policy does not change. Codes outside 0, 1 and 2 and any exception in case 0 still leave the referrer unmarked, so the next start tries again. Only the connection is released in the meantime. The top comment on the switch has to say that too, and the comment on the empty-referrer check has to describe the new behaviour.

Take code 0 with `getInstallReferrer()` returning details whose referrer string is empty. Today the method returns with the connection open and no mark, and the next start repeats the whole exchange. With the change, the referrer is marked handled, the `finally` closes the connection, and later starts skip the query.

Take code 0 where `getInstallReferrer()` throws. Today the exception is logged and the connection stays open. Afterwards it is still logged and the referrer still stays unmarked, but `closeConnection()` runs from the `finally`. For code 1, the referrer was marked before and still is, and now the connection is also ended. For code 3, nothing was marked or closed before. Now it stays unmarked but is closed.

A test should drive the handler with a mocked `InstallReferrerClient` and check four things. `endConnection` should be called exactly once for codes 0, 1, 2 and an unknown code. An empty referrer should be marked handled with no save and no scheduled work. A throwing `getInstallReferrer` should leave the referrer unmarked while still ending the connection. An `endConnection` that throws on the success path should not prevent the mark, and should not propagate out of the callback.

@@ -32,22 +32,26 @@
 
     @Override
     public final void onInstallReferrerSetupFinished(int installStep) {
-        // Codes other than 0, 1 and 2 match no case, so nothing is marked and the referrer stays
-        // pending.
+        // Codes other than 0, 1 and 2 leave the referrer unmarked, so it stays pending and is
+        // asked for again on the next start. Every path ends the connection.
         switch (installStep) {
             case 2:
                 ReferrerUtils.markHandled(preferences);
+                closeConnection();
                 break;
             case 1:
                 ReferrerUtils.markHandled(preferences);
+                closeConnection();
                 break;
             case 0:
                 try {
                     ReferrerDetails data = serviceHolder.getInstallReferrer();
                     String referrerStr = data.getInstallReferrer();
-                    // An empty referrer returns before endConnection and markHandled, leaving the
-                    // connection open and the referrer unmarked.
+                    // An empty referrer has nothing to save, but the answer is final: mark it
+                    // handled so it is not asked for again on every start. The connection is
+                    // still ended by the finally block below.
                     if (TextUtils.isEmpty(referrerStr)) {
+                        ReferrerUtils.markHandled(preferences);
                         return;
                     }
 
@@ -59,16 +63,22 @@
                         InstallTracker.scheduleWork();
                     }
 
-                    // close the connection to the referrer service
-                    serviceHolder.endConnection();
-
-                    // Reached only when the reads and endConnection succeed; an exception from any
-                    // of them goes to the catch instead.
+                    // Reached only when the reads, the parse and the save succeed; an exception
+                    // from any of them goes to the catch instead.
                     ReferrerUtils.markHandled(preferences);
                 } catch (Exception e) {
                     // Any failure is logged and leaves the referrer unmarked.
                     AppUtils.logError(e);
+                } finally {
+                    // close the connection to the referrer service on every path, including
+                    // the early return and a failed read
+                    closeConnection();
                 }
+                break;
+            default:
+                // Leave the referrer pending for the next start, but do not keep the
+                // connection open meanwhile.
+                closeConnection();
                 break;
         }
     }
@@ -77,4 +87,13 @@
     public final void onInstallReferrerServiceDisconnected() {
         // The referrer is asked for again on the next start until it has been handled.
     }
+
+    private void closeConnection() {
+        // A failure while closing is logged and must not undo or hide the outcome above.
+        try {
+            serviceHolder.endConnection();
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
+    }
 }
